The hiview adapter only works if the service happens to be registered at the instant the adapter is created. If it comes up later, every call on that adapter returns -1 for good, and if the service restarts, calls keep going to the dead binder and fail with a RemoteException. Remote diagnosis then stays broken until a new adapter is made. Each call should reach the hiview service registered at the time of that call. When none is registered at that moment, including after the service has died, that call should return -1, without affecting later ones.

The adapter resolves its binder in the constructor: `mHiView` is assigned from `IHiview.Stub.asInterface(ServiceManagerEx.checkService(HI_VIEW))`, and every method then tests that field and either forwards the call or returns `RESULT_FAIL`. The null test is sound by itself. The trouble is what it tests, which is a snapshot of the service registry taken once, while the methods may run much later.

There are two ways for that snapshot to be wrong. The first is an early construction. `checkService` is a non-blocking lookup, so if hiview has not registered yet it gives null, and the field stays null for the life of the object. Nothing in the constructor or the methods tries again, so an adapter made a second too soon is permanently useless even though the service is running.

The second is a service that goes away and returns. A binder proxy belongs to one particular remote object. When the process behind it dies, the proxy does not reattach to the replacement that registers under the same name. Here `mHiView` is not null, so the existing test passes, the call goes out on the dead proxy, and the caller gets a RemoteException (a DeadObjectException in practice) each time.

Take `cancelRdebugProcess()` on an adapter created while nothing is registered under "hiview", with the service registering afterwards and answering 0 to a cancel. Under the present lines `mHiView` is null, so the result is -1, and it is -1 on the tenth attempt as well. With a lookup made inside the call, an attempt before registration gives -1 and the first attempt after it gives 0.

Take `getMaxSizeOfLogFile()` next, on an adapter created while the service is up and reports, say, 50. Today the first call gives 50. If the service process then restarts, the same call throws from the stale proxy indefinitely. With a fresh lookup the second call finds the new binder and gives 50 again, and a call that lands in the gap between death and re-registration gives -1, because the name is then free and the lookup finds nothing.

The obvious smaller fix is to keep the field and repeat the lookup only when it is null. That cures early construction and leaves the restart case exactly as broken as it is, since a dead proxy is not null. I want one rule that covers both, so I am not taking that route.

A refinement would be to keep the proxy and ask `isBinderAlive()` before using it. As far as I know, a proxy only learns of the death when a transaction on it fails or when a death recipient has been linked, so without more machinery the first call after a restart would still throw. Linking a recipient, or pinging before every call, would close that hole, but the one adds shared state and callbacks on binder threads and the other costs a round trip anyway. Neither buys enough here.

So I drop the field and the constructor and put the same lookup expression in a small private method, `findHiView()`, which each of the seven methods calls right before forwarding. The cost is one extra registry lookup per call. These calls are already cross-process requests, most of them for log capture, upload or session control, so I expect that cost not to matter. `getValueByType` is the one that might be polled, and even there the extra lookup is probably small beside the call itself.

Each method holds the result in a local variable and uses that same local for the null test and for the call. Looking up twice, once to test and once to call, would open a window in which the second lookup returns null and the call crashes. With no field left there is also no shared mutable state, so concurrent callers need no locking.

A small race remains, and it is inherent: the service can die after the lookup and before the transaction finishes. The RemoteException still propagates in that case, as the method signatures declare, and the next call starts clean. I do not retry inside the adapter, because repeating an upload or a posted command whose first attempt may have reached the service could run it twice. Similarly, a cancel after a restart goes to the new instance, and how that instance answers when it knows nothing of the earlier work is the service's affair.

Callers see little else change. The factory does `return new HiViewNewAdapter()`, and that still compiles, since the implicit constructor also takes no arguments and has the access of the class itself. The failure value stays -1, widened to -1L in `getValueByType`. In capture and upload, a call that finds no binder still never invokes the callback. Several comments do become false, namely the file header about a single lookup, the description of `RESULT_FAIL`, and the remark that the capture stub is built even when `mHiView` is null, so I reword them along with the code.

A test should pin down the sequence rather than single calls. With the registry lookup faked, one adapter should return -1 while the name is empty, reach the service once a binder is registered, reach a second binder after the first is replaced, and return -1 again after the name is cleared. Capture and upload deserve the same sequence, checking that the callback stub is handed to whichever binder is current. `ServiceManagerEx.checkService` is static, so faking it probably needs a static mock or a device test, and I still have to check which of these the project's test setup supports.

@@ -1,8 +1,10 @@
 /*
  * Implements HiView by forwarding each call to the IHiview binder looked up under the name
- * "hiview". The lookup happens once, at construction, and is never retried. If no binder was found
- * then, every method returns -1 without reaching the service. Capture and upload wrap the caller's
- * callback in a binder stub that relays progress and completion back to it.
+ * "hiview". Each call makes its own lookup, so an adapter created before the service registers, or
+ * kept across a restart of it, reaches whichever binder holds the name at that moment. If none
+ * does, that call returns -1 without reaching the service, and later calls are not affected.
+ * Capture and upload wrap the caller's callback in a binder stub that relays progress and
+ * completion back to it.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.hiview;
 
@@ -22,23 +24,30 @@
     private static final String TAG = "HiViewNewAdapter";
     private static final String HI_VIEW = "hiview";
     /**
-     * Returned by every call when no hiview binder was found.
+     * Returned by a call that finds no hiview binder registered at the time it is made.
      */
     private static final int RESULT_FAIL = -1;
 
-    private IHiview mHiView;
-
-    HiViewNewAdapter() {
-        // The lookup result may be null, and every method below tests for that before calling.
-        mHiView = IHiview.Stub.asInterface(ServiceManagerEx.checkService(HI_VIEW));
+    /**
+     * Looks up the hiview binder that is registered right now. The result must not be kept between
+     * calls: the service may register after this adapter is created, and after a restart the old
+     * proxy stays dead while a new binder takes over the name.
+     *
+     * Callers hold the result in a local variable, so that the binder they test for null is the
+     * one they call.
+     *
+     * @return the current hiview interface, or null if none is registered
+     */
+    private IHiview findHiView() {
+        return IHiview.Stub.asInterface(ServiceManagerEx.checkService(HI_VIEW));
     }
 
     @Override
     public int captureRemoteDebugLog(CaptureLogCallback callback) throws RemoteException {
         Log.d(TAG, "captureRemoteDebugLog");
         // This stub translates the binder's capitalised OnProgress and OnComplete into the
-        // app-level callback. It is built even when mHiView is null, in which case it is never
-        // registered.
+        // app-level callback. It is built even when no hiview binder is registered, in which case
+        // it is never handed to the service.
         ICaptureLogCallback clientCallback = new ICaptureLogCallback.Stub() {
             @Override
             public void OnProgress(int data) throws RemoteException {
@@ -51,7 +60,8 @@
             }
         };
         // With no binder, the caller gets RESULT_FAIL and its callback is never invoked.
-        return mHiView != null ? mHiView.CaptureRemoteDebugLog(clientCallback) : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.CaptureRemoteDebugLog(clientCallback) : RESULT_FAIL;
     }
 
     @Override
@@ -71,13 +81,15 @@
         };
         // The file name, type and option pass through unchanged. A missing binder yields -1 and no
         // onComplete call.
-        return mHiView != null ? mHiView.UploadLogFile(fileName, type, option, clientCallback) : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.UploadLogFile(fileName, type, option, clientCallback) : RESULT_FAIL;
     }
 
     @Override
     public int cancelRdebugProcess() throws RemoteException {
         Log.d(TAG, "cancelRdebugProcess");
-        return mHiView != null ? mHiView.CancelRdebugProcess() : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.CancelRdebugProcess() : RESULT_FAIL;
     }
 
     @Override
@@ -85,7 +97,8 @@
         // The rewritten message, not the original, is both logged and sent to the service.
         String replaceMessage = Utils.replaceTransactionId(msg);
         Log.d(TAG, "postRemoteDebugCmd. msg: " + replaceMessage);
-        return mHiView != null ? mHiView.PostRemoteDebugCmd(replaceMessage) : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.PostRemoteDebugCmd(replaceMessage) : RESULT_FAIL;
     }
 
     @Override
@@ -93,18 +106,21 @@
         Log.d(TAG, "getValueByType. dataType: " + dataType);
         // Here the int -1 widens to -1L, so callers of this long-valued method see the same
         // failure value.
-        return mHiView != null ? mHiView.GetValueByType(dataType) : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.GetValueByType(dataType) : RESULT_FAIL;
     }
 
     @Override
     public int getMaxSizeOfLogFile() throws RemoteException {
         Log.d(TAG, "getMaxSizeOfLogFile");
-        return mHiView != null ? mHiView.GetMaxSizeOfLogFile() : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.GetMaxSizeOfLogFile() : RESULT_FAIL;
     }
 
     @Override
     public int closeRemoteDebug(int type) throws RemoteException {
         Log.d(TAG, "closeRemoteDebug");
-        return mHiView != null ? mHiView.CloseRemoteDebug(type) : RESULT_FAIL;
+        IHiview hiView = findHiView();
+        return hiView != null ? hiView.CloseRemoteDebug(type) : RESULT_FAIL;
     }
 }
